The string keys of a notification list request, API_ID through TRN_DT, are spelled out separately in the option list, the numbered read branches, the local variables, the copy step and the writer. Reading depends on branch numbers matching list positions, so a key inserted in the middle silently puts later values into the wrong properties. We want each key described in one place, so that reading and writing cannot disagree about it. The accepted input, the key order in the output, the defaults for absent keys and the error details must stay as they are.

The adapter treats API_ID through TRN_DT identically, yet each of these eight string keys is written out in five separate places. It appears in `options`, as a local in `fromJson`, as a numbered branch of the `when`, as an assignment in the `also` block, and as a `writer.name` call in `toJson`. Nothing except discipline connects those five places.

The weakest link is the numbering. `selectName(options)` returns a position in the option list, and the `when` turns that position into a property through literal branch labels. The comment above `options` admits that inserting a name in the middle shifts every later branch. A rule that lives only in a comment is the kind that gets broken, and here the compiler cannot help because every one of these locals is a `String?`.

Suppose someone adds a tenth key right after DVC_ID in `options` and forgets the branches. DVC_TP then moves from index 3 to index 4, and branch 4 assigns `domainId`. The device type ends up in the domain property with no error at that point. TRN_DT moves to index 9, which has no branch, so its value is never consumed and the reader probably fails on the following call with a confusing message.

What I want is one description per key that carries everything the five places need: the JSON key, the property name used in error reports, a way to read the property and a way to set it. I call this `TextField` and keep the eight of them in a list, `textFields`, in a private companion object. The list then drives the options, the read loop, the copy step and the writer.

I considered replacing only the numbers with named index constants. That makes the branches easier to read, but the constants would still have to agree with the order of the option list, and the other copies of each key would remain. I also considered switching on the name string instead of using `selectName`, but that gives up the prepared options and still leaves one branch per key. Deriving the positions from a list removes the numbering problem instead of relabelling it.

For access to the properties I use function types with `ListNotificationRequest` as receiver, so an entry reads `{ trnDate }, { trnDate = it }`. Property references would be slightly shorter, but they demand an exact mutable property type. The lambdas only need what the present code already does, namely reading `it.trnDate` and assigning a string to it. I declare the read side as returning `String?`, since that result goes straight into `stringAdapter.toJson`, and it compiles whether or not the properties are declared nullable.

DATA stays outside the list, because it has its own adapter and is required, whereas the string keys are optional. It keeps index 0, and the text keys follow it, so a text key at option index n is at position n - 1 in `textFields`. That single offset is the only arithmetic left, and it does not change when a key is added. I also give the DATA key a constant, `DATA_KEY`, because it too is repeated in the options, in two error calls and in the writer.

In `fromJson` the eight locals become `texts`, an array of nullable strings with one slot per entry. A slot stays null until its key is read, which is exactly the role the locals play now. If a key occurs twice, the later value overwrites the earlier one in the slot, just as it overwrites the local today. Branch -1 is untouched, so unknown keys are handled as before, and the `else` branch only ever sees indexes of 1 and above.

Take an input with a valid DATA object and `"TRN_DT":"a"`. Today `selectName` returns 8, branch 8 sets the `trnDate` local to "a", the other seven locals stay null, and the copy step sets `it.trnDate` to "a". With the list, the index is again 8, `texts[7]` becomes "a", and the entry at position 7 writes "a" into `trnDate`. The result is the same request.

Now take `"DVC_TP":null`. If the string adapter hands back null, the present code throws through `Util.unexpectedNull` with "deviceType" and "DVC_TP". The new branch looks up `textFields[2]` and passes that entry's `property` and `key`, which are the same two strings. The property name is therefore stored explicitly in each entry and is not derived from the key. The "data_" spelling for DATA stays as it is in both of its error calls.

There is one small difference in the copy step. At present an absent key leads to `it.trnDate = trnDate ?: it.trnDate`, which assigns the property its own value. The new loop skips the setter when the slot is null. For plain properties the outcome is identical, and I expect these to be plain properties, though it is worth checking that no setter has a side effect. Skipping also matches the comment about absent fields keeping their defaults more directly.

On the writing side, DATA is still written first, and the loop then emits a name and a value for every entry in turn. Since the list is declared in the order API_ID, DVC_ID, DVC_TP, DMN_ID, PJC_ID, TKN_CD, TRG_ID, TRN_DT, the output order does not move. It does mean that reordering the list reorders the JSON, so I say that in a comment on the list. The comments that describe index matching and the locals also need rewording, because they would otherwise describe code that no longer exists.

Initialisation order deserves a thought, because `options` is an instance property built from the list. Were the list an instance property declared further down, it would still be null when `options` is computed. In the companion object it is ready before any instance is constructed, and it is shared by all instances, which is safe because the entries hold no state.

A test should pin the mapping itself, because that is what this change protects. Reading a request where all eight strings have distinct values and checking each property would catch any swapped entry, and writing that request back should give the nine keys in the present order. A second case should leave out TRN_DT and confirm the default survives. A third should set one string key to null and confirm that it is still rejected, and a fourth should omit DATA and confirm that it is still reported as missing.

@@ -1,7 +1,7 @@
 /*
  * Converts a notification list request to and from a flat JSON object. The DATA key holds the
  * nested request body, and the eight keys API_ID through TRN_DT hold strings that share one string
- * adapter. fromJson collects values into locals and requires DATA. It builds the object from data
+ * adapter and are listed once in textFields. fromJson requires DATA, builds the object from data
  * alone and then copies in each string that was read. toJson writes all nine keys unconditionally
  * in a fixed order.
  */
@@ -18,19 +18,12 @@
 ) : JsonAdapter<ListNotificationRequest>() {
 
     /**
-     * Index order must match the when branches: 0 is DATA, 1 is API_ID, and so on to 8 for TRN_DT.
-     * Inserting a name in the middle shifts every later branch.
+     * DATA has index 0 and the text keys follow in the order of textFields, so the option index of
+     * a text key is its position in that list plus one.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "DATA",
-        "API_ID",
-        "DVC_ID",
-        "DVC_TP",
-        "DMN_ID",
-        "PJC_ID",
-        "TKN_CD",
-        "TRG_ID",
-        "TRN_DT"
+        DATA_KEY,
+        *textFields.map { it.key }.toTypedArray()
     )
 
     private val listNotificationRequestDataAdapter: JsonAdapter<ListNotificationRequestData> =
@@ -53,20 +46,13 @@
     override fun fromJson(reader: JsonReader): ListNotificationRequest {
         reader.beginObject()
 
-        // Each local stays null until its key is read, which lets the code below tell an absent
-        // key from one that was read.
+        // data and each slot of texts stay null until their key is read, which lets the code below
+        // tell an absent key from one that was read. Slots follow the order of textFields.
         var data: ListNotificationRequestData? = null
-        var apiId: String? = null
-        var deviceId: String? = null
-        var deviceType: String? = null
-        var domainId: String? = null
-        var projectId: String? = null
-        var tokenCode: String? = null
-        var trgId: String? = null
-        var trnDate: String? = null
+        val texts = arrayOfNulls<String>(textFields.size)
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Keys outside the nine options are consumed whole, name and value, so they
                     // are ignored.
@@ -78,47 +64,13 @@
                     // DATA is required both as a key and as a non-null value. A null fails here,
                     // and an absent key fails at construction below.
                     data = listNotificationRequestDataAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("data_", "DATA", reader)
+                        ?: throw Util.unexpectedNull("data_", DATA_KEY, reader)
                 }
 
-                1 -> {
-                    apiId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("apiId", "API_ID", reader)
-                }
-
-                2 -> {
-                    deviceId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("deviceId", "DVC_ID", reader)
-                }
-
-                3 -> {
-                    deviceType = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("deviceType", "DVC_TP", reader)
-                }
-
-                4 -> {
-                    domainId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("domainId", "DMN_ID", reader)
-                }
-
-                5 -> {
-                    projectId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("projectId", "PJC_ID", reader)
-                }
-
-                6 -> {
-                    tokenCode = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tokenCode", "TKN_CD", reader)
-                }
-
-                7 -> {
-                    trgId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("trgId", "TRG_ID", reader)
-                }
-
-                8 -> {
-                    trnDate = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("trnDate", "TRN_DT", reader)
+                else -> {
+                    val field = textFields[index - 1]
+                    texts[index - 1] = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(field.property, field.key, reader)
                 }
             }
         }
@@ -127,18 +79,13 @@
 
         // Fields absent from the JSON keep the defaults set by the constructor
         return ListNotificationRequest(
-            data = data ?: throw Util.missingProperty("data_", "DATA", reader)
-        ).also {
-            // For example, input without TRN_DT leaves the trnDate local null, so the right side
-            // keeps it.trnDate. Input with "TRN_DT":"a" replaces it with "a".
-            it.apiId = apiId ?: it.apiId
-            it.deviceId = deviceId ?: it.deviceId
-            it.deviceType = deviceType ?: it.deviceType
-            it.domainId = domainId ?: it.domainId
-            it.projectId = projectId ?: it.projectId
-            it.tokenCode = tokenCode ?: it.tokenCode
-            it.trgId = trgId ?: it.trgId
-            it.trnDate = trnDate ?: it.trnDate
+            data = data ?: throw Util.missingProperty("data_", DATA_KEY, reader)
+        ).also { request ->
+            // For example, input without TRN_DT leaves its slot null, so request.trnDate is not
+            // assigned. Input with "TRN_DT":"a" replaces it with "a".
+            textFields.forEachIndexed { position, field ->
+                texts[position]?.let { text -> field.write(request, text) }
+            }
         }
     }
 
@@ -152,33 +99,38 @@
         }
         writer.beginObject()
 
-        writer.name("DATA")
+        writer.name(DATA_KEY)
         listNotificationRequestDataAdapter.toJson(writer, value.data)
 
-        writer.name("API_ID")
-        stringAdapter.toJson(writer, value.apiId)
-
-        writer.name("DVC_ID")
-        stringAdapter.toJson(writer, value.deviceId)
-
-        writer.name("DVC_TP")
-        stringAdapter.toJson(writer, value.deviceType)
-
-        writer.name("DMN_ID")
-        stringAdapter.toJson(writer, value.domainId)
-
-        writer.name("PJC_ID")
-        stringAdapter.toJson(writer, value.projectId)
-
-        writer.name("TKN_CD")
-        stringAdapter.toJson(writer, value.tokenCode)
-
-        writer.name("TRG_ID")
-        stringAdapter.toJson(writer, value.trgId)
-
-        writer.name("TRN_DT")
-        stringAdapter.toJson(writer, value.trnDate)
+        for (field in textFields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.read(value))
+        }
 
         writer.endObject()
     }
+
+    /** One string key of the request. property is the name reported when the key holds a null. */
+    private class TextField(
+        val key: String,
+        val property: String,
+        val read: ListNotificationRequest.() -> String?,
+        val write: ListNotificationRequest.(String) -> Unit
+    )
+
+    private companion object {
+        const val DATA_KEY = "DATA"
+
+        /** The order of this list is also the order in which toJson writes the text keys. */
+        val textFields = listOf(
+            TextField("API_ID", "apiId", { apiId }, { apiId = it }),
+            TextField("DVC_ID", "deviceId", { deviceId }, { deviceId = it }),
+            TextField("DVC_TP", "deviceType", { deviceType }, { deviceType = it }),
+            TextField("DMN_ID", "domainId", { domainId }, { domainId = it }),
+            TextField("PJC_ID", "projectId", { projectId }, { projectId = it }),
+            TextField("TKN_CD", "tokenCode", { tokenCode }, { tokenCode = it }),
+            TextField("TRG_ID", "trgId", { trgId }, { trgId = it }),
+            TextField("TRN_DT", "trnDate", { trnDate }, { trnDate = it })
+        )
+    }
 }
